In the goods review screen, a row's typed review only reaches its AppraisePublishBean when the row is recycled. Until then the text exists only in the EditText, so anything that reads the beans sees stale or empty reviews. The recycle hook also looks up the bean by the holder's adapter position, which can be -1 once the data has changed, and that crashes. A row-position based text watcher already exists in the class but is never attached. Each row's review should be stored in its own bean as the user types, whatever happens to the rows.

Today the only path from a row's review box into its bean is `onViewRecycled`. When a holder is recycled, it looks up `dataList.get(holder.getAdapterPosition())` and copies the EditText's current text into that bean with `setContent`. `bindData` does the reverse: it fills the box from `data.getContent()`. Between those two moments the typed text lives only in the view. The bean for a row the user has not scrolled away from never learns what was typed.

The activity works around this with a loop over `getViewHolderList()`. For each index i it copies holder i's EditText text into `getData(i)`. That only lines up while holder i happens to be showing row i. Holders are recorded in creation order and then reused for whatever row needs them, so with more goods than holders the pairing falls apart. The adapter is the one place that knows which bean a row shows at any moment, so the adapter should keep the beans current.

The recycle hook has a second problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the adapter has been told the data changed or the holder's item was removed. For example, if a row is removed with `notifyItemRemoved` and its holder is then recycled, the hook calls `dataList.get(-1)` and throws. Even when the position is valid, it describes the layout after pending changes. It is not guaranteed to be the row whose text the box holds.

The class already contains `MyTextWatcher`, which was clearly meant to solve the first problem. It writes each change into `getData(position)` for a position it was given through `updatePosition`. But nothing ever creates one or attaches it to a text box, so it is dead code. I want to put it to work, but not in its current shape. A stored row position goes stale as soon as rows are inserted, removed or moved without a rebind. A watcher holding a stale position would write one good's review into another good's bean.

The image callbacks in `bindData` already take a better approach: they capture the bean of the current bind. I'll give the watcher the same shape. It holds an `AppraisePublishBean` instead of an index, set through `setBean`. When it holds a bean, each text change replaces that bean's content with the whole current text. When it holds none, it does nothing. Because it stores the bean, moving rows around cannot make it write to the wrong review.

Each holder needs exactly one watcher for its whole life. If `bindData` added a new watcher on every bind, a reused box would collect several and write into several old beans. So I create and attach the watcher in `onAfterInflaterView(BaseViewHolder, View, int)`, the hook that already runs once per holder. I store it on the EditText with `setTag(R.id.et_input, watcher)`. An id resource is a valid tag key, and using the view's own id keeps the tag clearly tied to that box. I use `view.findViewById` there, the same way the other inflation hook reaches `rv_image`.

Order matters in `bindData`. `EditText.setText` notifies text watchers synchronously. If the watcher still pointed at the previous bean while the new row's text went in, the old bean's review would be overwritten with the new row's text. So bind first detaches the watcher with `setBean(null)`, then calls `setText(data.getContent())`, then points the watcher at `data`.

Detaching during the fill also keeps a null content null. If the watcher were attached to the new bean during `setText(null)`, it would write back an empty string and quietly change the bean's value.

With the beans always current, `onViewRecycled` has nothing left to save. I keep the override but make it detach the holder's watcher, so a holder waiting in the pool cannot change any bean. The crashing `dataList.get(holder.getAdapterPosition())` goes away completely, along with its dependence on the position. I considered guarding the old line against -1 instead. That would stop the crash, but the text would still stay out of the bean until recycling, and the position could still name the wrong row.

Here is an example. Two goods are shown, and the user types "fits well" into the first row's box without scrolling. Under the present lines, bean 0's content stays whatever `bindData` filled in, for example null, until the activity's loop copies it over. Under the new lines, bean 0's content becomes "fits well" at the last keystroke.

A second example: the first row is removed and its holder is recycled afterwards. Under the present lines, the recycle hook reads position -1 and throws. Under the new lines, it only calls `setBean(null)` on that holder's watcher, and no bean changes.

Several comments become false and need updating. The class header says the text is written back when a row is recycled; it now says the text is written back as the user types. The watcher's javadoc described position tracking and is rewritten. The recycle hook's comment is replaced. I also extend the comment on `getViewHolderList` to say the beans already carry each row's text, so callers do not need to read it from holders. The method itself still returns the same live list, and holders are still recorded at creation, so the activity's loop compiles and gets the same holders as today. That loop is probably redundant now, and it can still copy a holder's text into the wrong bean for long lists. It should be checked and probably dropped, but it lives outside this class.

Some edges need attention. `onTextChanged` still replaces content with the full current text, so pasting, deleting and IME composition all end up as the box's actual text. `MyTextWatcher` no longer uses `getData`, but it stays an inner class to keep its shape close to the original. The cast from the tag is safe because every holder gets its watcher at inflation, before any bind or recycle can happen.

A test should cover these cases. Typing into a bound row updates that row's bean immediately. Binding a holder to a second bean does not change the first bean's content. Binding a bean whose content is null leaves it null. Recycling a holder after its item was removed does not throw. Text typed into a recycled-then-rebound box lands only in the newly bound bean.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order so the user can write reviews. Each row shows a product, a text box
  * for the review, and a three-column image grid. The review text lives in each
- * AppraisePublishBean's content and is written back when a row is recycled. Image picks go through
+ * AppraisePublishBean's content and is written into the bean the row shows as the user types, so
+ * the beans always hold the current reviews. Image picks go through
  * PictureSelector and are passed, together with the row's grid adapter and bean, to an
  * OnAddImageListener that the owner sets. Every holder that is created is also kept in
  * viewHolderList so the owner can reach the rows directly.
@@ -72,6 +73,12 @@
     protected void onAfterInflaterView(BaseViewHolder holder, View view, int viewType) {
         // Records holders when they are created, not when they are bound.
         viewHolderList.add(holder);
+        // Each row's text box gets one watcher for the holder's whole life; bindData points it at
+        // the bean the row shows, so typing is saved into that bean right away.
+        EditText etInput = view.findViewById(R.id.et_input);
+        MyTextWatcher textWatcher = new MyTextWatcher();
+        etInput.addTextChangedListener(textWatcher);
+        etInput.setTag(R.id.et_input, textWatcher);
     }
 
     @Override
@@ -80,7 +87,14 @@
         holder.setText(R.id.tv_good_name, data.getOrderGoodBean().getProductName());
         holder.setText(R.id.tv_good_type, data.getOrderGoodBean().getProductAttr());
 
-        ((EditText) holder.getView(R.id.et_input)).setText(data.getContent());
+        EditText etInput = (EditText) holder.getView(R.id.et_input);
+        MyTextWatcher textWatcher = (MyTextWatcher) etInput.getTag(R.id.et_input);
+        // Detaches the watcher while the saved text is restored, so filling the box writes into no
+        // bean (and a null content stays null), then points it at this row's bean for what the
+        // user types next.
+        textWatcher.setBean(null);
+        etInput.setText(data.getContent());
+        textWatcher.setBean(data);
 
         // Reuses the grid adapter set up at inflation and loads this row's image list into it, so
         // a reused row does not show the previous row's images.
@@ -139,14 +153,15 @@
     }
 
     /**
-     * Remembers the row position it was last given and writes the text box's content into that
-     * row's bean on each change.
+     * Writes the text box's content into the bean the row currently shows on each change. It holds
+     * the bean itself rather than a row position, so it keeps writing to the right review when rows
+     * are inserted, removed or moved, and it writes nothing while no bean is set.
      */
     private class MyTextWatcher implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
+        private AppraisePublishBean bean;
+
+        public void setBean(AppraisePublishBean bean) {
+            this.bean = bean;
         }
 
         @Override
@@ -157,7 +172,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Each change replaces the bean's content with the whole current text.
-            getData(position).setContent(charSequence.toString());
+            if (bean != null) {
+                bean.setContent(charSequence.toString());
+            }
         }
 
         @Override
@@ -169,13 +186,15 @@
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-        // Saves the typed review into the bean before the holder is reused, because bindData
-        // restores the text box from getContent().
-        dataList.get(holder.getAdapterPosition()).setContent(((EditText) holder.getView(R.id.et_input)).getText().toString());
+        // The bean already holds the typed review, so recycling only detaches the watcher; until
+        // the holder is bound again, nothing its text box shows can change a bean.
+        EditText etInput = (EditText) holder.getView(R.id.et_input);
+        ((MyTextWatcher) etInput.getTag(R.id.et_input)).setBean(null);
     }
 
     public List<BaseViewHolder> getViewHolderList() {
-        // Returns the list itself, so the caller sees holders added later.
+        // Returns the list itself, so the caller sees holders added later. The beans already carry
+        // each row's review text, so callers need not read it back from these holders.
         return viewHolderList;
     }
 
